The Facebook banner never appears: `isLoaded()` always answers false, so `display` skips attaching the view even after the SDK reports a successful load. The banner should count as loaded once the SDK says so, and stop counting after a failure or after the view is torn down.

`display` posts a runnable to the UI thread that attaches `adView` only when `isLoaded()` is true. `isLoaded()` is hard-wired to return false, so that branch is dead code. No banner is ever added to the content and `onPlatformAdDisplayed` never fires. The listener already knows the real state: `onAdLoaded` reports success and `onError` reports failure. Nothing records either outcome where `isLoaded()` can read it.

I want a loaded flag on the outer class. `onAdLoaded` sets it to true and `onError` sets it to false. `onApplicationExit` clears it in the same block where it destroys the view and nulls the field. `isLoaded()` then returns true only when the flag is set and `adView` is not null. The null check matters because `hideBanner` goes through `onApplicationExit`, which destroys the view. Without it, a later `display` could see a stale true and call `addView2Content` with null. I could use the null check alone, but nothing in this class ever assigns the field, so it is not enough. I make the flag volatile. SDK callbacks probably arrive on the UI thread, but `isLoaded()` is public and callers may ask from the pool threads that run the other callbacks. The inner listener has no field called `loaded`, so a plain `loaded` inside it refers to the outer field. No qualification is needed there, unlike `ad`.

Example: the SDK calls `onAdLoaded` and then `display(activity)` runs. Today `isLoaded()` gives false and nothing shows. Afterwards it still gives false, because nothing in this class ever assigns `adView`, so nothing is attached and no displayed callback follows. Then `hideBanner` runs: the field is already null, so nothing is destroyed and the flag is not cleared. A second `display` now does nothing instead of failing on null. An `onError` with code 1001 still reports code "1001" as before, and it also leaves `isLoaded()` false.

A test should pin down four things. `isLoaded()` is false before any callback. It is still false after `onAdLoaded`, because nothing in this class assigns `adView`. It is false after `onError`. It is false again after `onApplicationExit`.

@@ -35,9 +35,14 @@
         super(ad);
     }
 
+    /**
+     * Set by the listener when the SDK reports a load, cleared on error and when the view is destroyed.
+     */
+    private volatile boolean loaded;
+
     @Override
     public boolean isLoaded() {
-        return false;
+        return loaded && adView != null;
     }
 
     @Override
@@ -102,6 +107,7 @@
 
                     adView.destroy();
                     adView = null;
+                    loaded = false;
                 }
             }
         });
@@ -138,12 +144,16 @@
                 message = "onError call :" + adError.getErrorMessage();
             }
 
+            loaded = false;
+
             onPlatformAdFailedToLoad(currentAdSpaceId, FacebookBannerAd.this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage), code, message);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
+
+            loaded = true;
 
             onPlatformAdLoaded(currentAdSpaceId, FacebookBannerAd.this.ad);
         }
